Several methods print a picked item or a calculation through a helper, then choose one of three lines by comparing the current time with the time that helper returns. The choice can be wrong: the clock is read again partway through, so a method can find the time not earlier, see it move, and print the "later" line although the first look matched exactly. A clock set back in between is also reported as later. Each such comparison should rest on a single moment, so the printed line always fits it. The texts must stay unchanged.

Six places in this class take a time from a helper, keep it in timeMillis and then print one of three lines depending on whether the clock is earlier than, equal to or later than that value. The three outcomes are meant to be the complete ordering of two numbers. The present code does not compare two numbers, though. It compares timeMillis with one clock reading in the first condition and, when that condition does not settle the matter, with another reading in the second.

The cause is that System.currentTimeMillis() is called inside each condition. In the usual form, the first test asks whether the clock is below timeMillis. If it is not, the second test calls the clock again and asks for equality. The final else then catches everything left over. It is written as the "later" case, but what it really means is that the first reading was not earlier and the second reading was not equal. No single reading has to be later than timeMillis for that branch to run.

The comment above the first of these blocks already admits it: if a millisecond passes between the two tests, control goes to the final else. That describes the weakness accurately, but it is not a behaviour worth keeping. The equal case is the narrowest of the three, since it holds for one millisecond only, and the second call gives it an extra chance to be missed after the first call has already landed on it.

Take printCalcComparison with timeMillis equal to 1000. Suppose the first reading is 1000 and the second is 1001. Under the present lines the less-than test fails, the equality test fails, and the method prints the line starting with "jail barley". With a single reading of 1000, the less-than test fails, the equality test holds, and "ice essential hazard cosmic" is printed, which is the right answer for the moment that was looked at.

The second example goes the other way, because the wall clock can be set back. With timeMillis again at 1000, let the first reading be 1000 and the second 999. Today the method prints "jail barley" once more, so a clock that has just gone below the reference is reported as being past it. With one reading of 1000 the equal line is printed. If the single reading is itself 999, the first branch prints the line starting with "extraction spacious", and that is correct too.

The remedy is to read the clock once, just before the branches, into a local value named now, and to test that value against timeMillis. For any fixed pair of numbers, exactly one of less, equal and greater holds, so the last branch finally means what it appears to mean. The reading stays as close to the choice as before, because it happens directly after the helper has returned and before anything else is printed.

I write the choice as a when with three conditions rather than leaving the if chain around a saved value. Keeping the chain would work equally well, but the when sets the three cases side by side against the same two names, which makes it plain that they divide one ordering. It also makes it harder for another clock call to slip into a condition unnoticed, since every branch starts with now or is the remaining case.

One block has a different shape today: it tests for greater-or-equal first, nests the equality test inside, and leaves the earlier case to the outer else. It suffers from the same second reading. I bring it into the same order as the rest, which means its texts have to be matched with care. The line "start spectacle fresh" belongs to earlier, the one starting with "yolk hide" belongs to equal, and "puzzling simple stray theme" belongs to later.

A shared function taking the stream, the time and three texts would also remove the repetition. I decide against it here. Each call would pass three long strings whose meaning depends only on their position, so mixing up two of them would be easy and would compile without complaint. One of the six blocks also sits at the deeper indentation of a static method, so the function would have to live where both kinds of method can reach it. A local reading is smaller and keeps every text beside its condition.

Some behaviour deliberately stays as it is. The calls that produce timeMillis are untouched, so their own output still comes first and the value they return is used exactly as before. Each block still prints one line to the same stream, with the same wording. The only thing a caller can notice is which of the three lines appears when the clock moves between what used to be two readings. When it does not move, the old and new choices agree.

Several comments become false and have to follow. The note on timeMillis in the first block speaks of fresh clock reads in the plural, and the one below it explains the second reading. The block with the nested test has a similar explanation of its inner test. The descriptions of printCalcComparison and printRandomAndCompare also mention fresh clock reads. All of them should now say that one reading is compared, because a reader who trusts the old wording would go looking for a race that is gone.

Testing is limited by the direct use of the system clock, since nothing in these blocks lets a test supply a time. A test can still capture the output of printCalcComparison and printRandomAndCompare and check that exactly one of the three expected lines follows the helper's output. The exact mapping of texts to cases is best checked by reading, above all in the reordered block. The inconsistent pairs, such as 1000 followed by 1001, cannot be forced reliably through the real clock, so I would not write a test that depends on hitting them.

@@ -134,22 +134,20 @@
         OooOO0O_2.OooOoO0(listVariableB, Random())
 
         val out = System.out
-        // timeMillis is whatever printItemGetTime returns, and the branches below compare fresh
-        // clock reads against it.
+        // timeMillis is whatever printItemGetTime returns, and the branches below compare one
+        // fresh clock read against it.
         val timeMillis = RandomLogHelper.printItemGetTime(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(listVariableB, Random()) as String,
             out
         )
-        // Each condition calls currentTimeMillis again, so the == test reads the clock a second
-        // time after the < test failed; if a millisecond passes in between, control goes to the
-        // final else.
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("tempt")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("convince")
-        } else {
-            out.println("retard situated atom donor religion marginal retailer divert certainty corrosion deem handout")
+        // The clock is read once and both conditions test that value, so the else branch runs only
+        // if the reading is later than timeMillis.
+        val now = System.currentTimeMillis()
+        when {
+            now < timeMillis -> out.println("tempt")
+            now == timeMillis -> out.println("convince")
+            else -> out.println("retard situated atom donor religion marginal retailer divert certainty corrosion deem handout")
         }
         // With integer operands, a * b - a / b uses truncating division. For example, a = 20 and b
         // = 75 gives 1500 - 0 = 1500. If b is 0 this gives a quotient of 0, and large products wrap
@@ -241,7 +239,7 @@
 
     /**
      * Computes a guarded integer expression, passes it to LogTimeHelper.printCalcGetTime, and
-     * prints one of three lines by comparing fresh clock reads with the time that helper returns.
+     * prints one of three lines by comparing one fresh clock read with the time that helper returns.
      */
     fun printCalcComparison() {
         val someRandomValue = OooOO0O_2.OooO(11)
@@ -251,12 +249,11 @@
         val finalVariable = someRandomValue * someRandomValue2 - (if (someRandomValue2 != 0) someRandomValue / someRandomValue2 else 0)
         val out = System.out
         val timeMillis = LogTimeHelper.printCalcGetTime(finalVariable, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("extraction spacious collective authority relay smash dine threshold unlimited")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("ice essential hazard cosmic")
-        } else {
-            out.println("jail barley intriguing deposit assemble halve cigar completion bride overseas shrug")
+        val now = System.currentTimeMillis()
+        when {
+            now < timeMillis -> out.println("extraction spacious collective authority relay smash dine threshold unlimited")
+            now == timeMillis -> out.println("ice essential hazard cosmic")
+            else -> out.println("jail barley intriguing deposit assemble halve cigar completion bride overseas shrug")
         }
     }
 
@@ -282,17 +279,13 @@
             RandomLogHelper.pickRandom(listVariableC, Random()) as String,
             out
         )
-        // Covers the same three cases with a different shape: only a clock earlier than timeMillis
-        // reaches the outer else. The inner test reads the clock again to separate equal from
-        // later.
-        if (System.currentTimeMillis() >= timeMillis) {
-            if (System.currentTimeMillis() == timeMillis) {
-                out.println("yolk hide sophisticated desperate melt mask cafeteria tribute brightness jog tap")
-            } else {
-                out.println("puzzling simple stray theme")
-            }
-        } else {
-            out.println("start spectacle fresh")
+        // The clock is read once, so earlier than, equal to and later than timeMillis are told
+        // apart from the same value.
+        val now = System.currentTimeMillis()
+        when {
+            now < timeMillis -> out.println("start spectacle fresh")
+            now == timeMillis -> out.println("yolk hide sophisticated desperate melt mask cafeteria tribute brightness jog tap")
+            else -> out.println("puzzling simple stray theme")
         }
         val someRandomValue = OooOO0O_2.OooO(49)
         val someRandomValue2 = OooOO0O_2.OooO(76)
@@ -531,12 +524,11 @@
             val timeMillis = LogTimeHelper.printCalcTwoGetTime(
                 finalVariable, out, "Useless calculation: ", "keen", "justice diverse devotion"
             )
-            if (System.currentTimeMillis() < timeMillis) {
-                out.println("mute phenomenon flask propulsion trader net vessel")
-            } else if (System.currentTimeMillis() == timeMillis) {
-                out.println("utilization velocity ecosystem formidable opium precision suicide console botanical evaluate skyscraper")
-            } else {
-                out.println("discourage tuna reciprocal insurer enchant anonymous illuminate ally grand bacon texture confirmation tragedy contribution")
+            val now = System.currentTimeMillis()
+            when {
+                now < timeMillis -> out.println("mute phenomenon flask propulsion trader net vessel")
+                now == timeMillis -> out.println("utilization velocity ecosystem formidable opium precision suicide console botanical evaluate skyscraper")
+                else -> out.println("discourage tuna reciprocal insurer enchant anonymous illuminate ally grand bacon texture confirmation tragedy contribution")
             }
             // printAndList takes the stream first and then four words; the list it returns is
             // shared by the addFour call and by every call after it.
@@ -602,12 +594,11 @@
             RandomLogHelper.pickRandom(listVariableC, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("spokesman diversion prey matter forge junior presentation inherent cumulative introduce quantify hurl velocity concrete")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("tile fiscal spectacle hull dismay indefinite cuckoo owe inexhaustible robbery obstacle whisper allergic follow precedent")
-        } else {
-            out.println("unstable outlive currency chronic observe resolute productivity soothe")
+        val now = System.currentTimeMillis()
+        when {
+            now < timeMillis -> out.println("spokesman diversion prey matter forge junior presentation inherent cumulative introduce quantify hurl velocity concrete")
+            now == timeMillis -> out.println("tile fiscal spectacle hull dismay indefinite cuckoo owe inexhaustible robbery obstacle whisper allergic follow precedent")
+            else -> out.println("unstable outlive currency chronic observe resolute productivity soothe")
         }
         // Log.d writes a debug-priority entry to the Android log under the tag introduce, which is
         // separate from the System.out output above.
@@ -769,7 +760,7 @@
 
     /**
      * Runs a five-word list through addFourGetRandom and OooOO0O_2.OooOoO0, prints a picked item,
-     * and chooses a closing line by comparing fresh clock reads with the time that
+     * and chooses a closing line by comparing one fresh clock read with the time that
      * printItemGetTime returns.
      */
     fun printRandomAndCompare() {
@@ -781,12 +772,11 @@
             RandomLogHelper.pickRandom(listVariable, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("campaign deal forecast slash Automatically end basement rectangle determine triangular hike workpiece reflect blacksmith")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("instantaneous mingle occur multitude stride shove material imperial materialize flexible responsibility incorporate migrate pattern coefficient")
-        } else {
-            out.println("cylinder ancient peel species")
+        val now = System.currentTimeMillis()
+        when {
+            now < timeMillis -> out.println("campaign deal forecast slash Automatically end basement rectangle determine triangular hike workpiece reflect blacksmith")
+            now == timeMillis -> out.println("instantaneous mingle occur multitude stride shove material imperial materialize flexible responsibility incorporate migrate pattern coefficient")
+            else -> out.println("cylinder ancient peel species")
         }
     }
 
